If loading the notifications fails, the notifications screen never recovers. Picking another filter then publishes an empty list, as if the user had no notifications, and nothing is requested again for as long as the view model lives. The same false empty list appears when the filter changes while the first request is still running.

An empty list should be published only when loaded notifications really give one, and a mark-as-seen call must respect that too. Choosing a filter after a failed load should load again, showing the usual error if that fails. Once loaded, switching filters must still need no request.

The view model requests the notifications from its `init` block, and `allNotifications` starts as an empty list. If the request throws, the `catch` in `getNotifications` sets the snackbar text and prints the stack trace, and `allNotifications` stays empty. Nothing records that the load failed, and the only call to `getNotifications` is the one in `init`.

The `filter` setter then makes this misleading. It stores the value and calls `showFiltered` unconditionally, and `showFiltered` assigns the filtered `allNotifications` to `_notifications`. With nothing fetched, the observer receives an empty list, which is exactly what it would receive for a user who has no notifications. The comment on `allNotifications` even describes this behaviour, but it gives the screen wrong information.

The cause is that an empty `allNotifications` stands for three situations: the request is pending, the request has failed, or the user has no notifications. Each needs a different reaction to a filter change. A pending request needs only the stored filter value, because its success path calls `showFiltered` anyway. A failed one needs a new request, and a loaded list needs republishing. So I keep the state of the fetch in a small private enum, `LoadState`, and let the setter choose by it.

Making `allNotifications` nullable is the obvious alternative, with null meaning that nothing has been loaded. That separates a loaded list from a missing one, but it does not separate pending from failed, so a filter change during the first request would send a second identical one unless a flag were added beside it. One field with three values is easier to keep consistent than a nullable list plus a flag. Checking `allNotifications.isEmpty()` is worse still, because a user with no notifications would trigger a request on every filter change.

I use the filter change as the trigger for loading again because it is the action that already exists and currently gives the wrong answer. A retry that runs by itself would need a delay and a limit, and it could repeat the error message without the user doing anything. A separate public reload function would do nothing until the screen called it. The setter runs for any assignment, so choosing the filter that is already active also starts another load after a failure.

Take a first request that fails, followed by a switch to `FILTER_UNREAD`. Under the present lines, `showFiltered` filters an empty list and publishes an empty list, and no request is sent. Under the new lines, `loadState` is `FAILED`, so the setter calls `getNotifications`. If the server now returns three entries that are seen, unseen and unseen, the observer receives one list with the two unseen entries. If the request fails again, the state returns to `FAILED`, the `notifications_api_error` text is set once more, and the next filter change can try again.

Now take the same three entries, with the user choosing `FILTER_READ` while the first request is still running. Today the observer gets an empty list at once and then a list with the one seen entry. With the change, the setter only stores the value, and the observer gets just the list with one entry. This assumes that the screen does not need an early empty list, for example to hide a progress indicator. That is probably so, since nothing publishes one today unless the filter changes or a notification is marked, but it should be checked in the fragment.

`setNotificationAsSeen` also ends in `showFiltered`, so a guard in the setter alone would leave one way to publish a false empty list. `showFiltered` therefore returns early unless the state is `LOADED`. The fragment calls `setNotificationAsSeen` with an id that probably comes from a displayed entry, so this should be rare. If a call does succeed while the fetch is pending, the response may still carry the older seen flag; that is already possible today, and I leave it alone.

The order of the assignments matters. `getNotifications` sets `LOADING` before it launches, so a second filter change during a retry does not start a parallel request. On success, `LOADED` has to be set before `showFiltered`, or the guard would swallow the result. On failure, `FAILED` is set before the snackbar value, so an observer that reacts immediately already sees the right state. The comments that promise a single fetch, or a republished list in every case, have to change as well.

Tests should pin down that a filter change after a failure sends exactly one new request and publishes nothing until it succeeds. They should also cover two filter changes during one pending request, where only the last value is applied. A successful response without entries must still publish an empty list, and later filter changes must send no request. Finally, marking a notification as seen after a failed load should publish nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches the logged-in user's notifications once, when the view model is created, and keeps that
- * unfiltered copy in memory. The notifications LiveData only ever receives the result of
- * showFiltered, which reapplies the current filter to the in-memory copy. A filter change, a
- * successful fetch and a successful mark-as-seen call all run that step, so switching filters
- * needs no new request. Failed requests set a one-shot snackbar message that the screen clears
- * with doneShowingSnackBar.
+ * Fetches the logged-in user's notifications when the view model is created and keeps that
+ * unfiltered copy in memory. If the fetch fails, the next filter change sends it again; once it
+ * has succeeded, it is not repeated. The notifications LiveData only ever receives the result of
+ * showFiltered, which reapplies the current filter to the in-memory copy and publishes nothing
+ * before a fetch has succeeded. From then on, filter changes and successful mark-as-seen calls
+ * run that step too, so switching filters needs no new request. Failed requests set a one-shot
+ * snackbar message that the screen clears with doneShowingSnackBar.
  */
 package com.fenrobex.humanresources.ui.fragments.notifications
 
@@ -30,19 +31,32 @@
     private val userID = myApplication.obtainUser().userId.toString()
 
     /**
-     * Empty until the first fetch succeeds, so a filter change before then publishes an empty
-     * list.
+     * Empty until a fetch succeeds. An empty list alone does not tell whether the user has no
+     * notifications or none have arrived yet; loadState does.
      */
     private var allNotifications = listOf<Notification>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Any assignment republishes the list, even when the value is the same. Values other than the
-     * unread and read constants show every entry.
+     * State of the fetch that fills allNotifications. Mark-as-seen calls do not affect it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Once the list is loaded, any assignment republishes it, even when the value is the same.
+     * While a fetch is pending the value is only stored, and after a failed fetch the assignment
+     * starts another one. Values other than the unread and read constants show every entry.
      */
     var filter = CONSTANTS.FILTER_ALL
         set(value) {
             field = value
-            showFiltered()
+            when (loadState) {
+                LoadState.LOADED -> showFiltered()
+                LoadState.FAILED -> getNotifications()
+                // The pending fetch applies the stored filter when it succeeds.
+                LoadState.LOADING -> Unit
+            }
         }
 
     private val _notifications = MutableLiveData<List<Notification>>()
@@ -58,14 +72,18 @@
     }
 
     private fun getNotifications() {
+        // Set before the launch, so a filter change during the request does not send a second one.
+        loadState = LoadState.LOADING
         viewModelScope.launch {
             try {
-                // await rethrows a failed request into the catch below, so the previous list stays
-                // as it was.
+                // await rethrows a failed request into the catch below, so the list stays empty
+                // and the next filter change tries again.
                 allNotifications = NetworkForViewModel.retrofitService
                     .getEmpNotificationsAsync(userID).await().Notifications
+                loadState = LoadState.LOADED
                 showFiltered()
             } catch (e: Exception) {
+                loadState = LoadState.FAILED
                 _showSnackBar.value = myApplication.getString(R.string.notifications_api_error)
                 e.printStackTrace()
             }
@@ -78,7 +96,7 @@
                 NetworkForViewModel.retrofitService
                     .setNotificationAsSeenAsync(notificationID.toString()).await()
                 // Builds a new list with a copied item instead of changing the old one. An id that
-                // is not in the list changes nothing, but the list is still republished.
+                // is not in the list changes nothing, but a loaded list is still republished.
                 allNotifications = allNotifications.map {
                     if (it.Id == notificationID) it.copy(IsSeen = true) else it
                 }
@@ -90,7 +108,13 @@
         }
     }
 
+    /**
+     * Publishes the entries that match the filter. Does nothing until the list is loaded, so an
+     * empty result always means that no loaded notification matches.
+     */
     private fun showFiltered() {
+        // A mark-as-seen call can succeed although no list has been fetched.
+        if (loadState != LoadState.LOADED) return
         _notifications.value = allNotifications.filter {
             // For example, with FILTER_UNREAD and entries that are seen, unseen and unseen, two
             // entries are published.
